When the guide screen is recreated, for example after the device is rotated, it does not come back to the page the user was on. The dot row is rebuilt with the first dot highlighted and shown. On the last page this means the dots reappear even though they should stay hidden. The guide should reopen on the same page, with matching dots.

Today onViewCreated runs initViewPager and addGuidePages every time the fragment's view is built, and nothing reads savedInstanceState. addIndicators always paints dot 0 with guide_point_white and the rest with guide_point_alpha, and it leaves the dot row visible. After a rotation the fragment is recreated through the bundle passed to newInstance. The dots then describe page 0 no matter where the user was. The ViewPager probably restores its own current item from its view state later. Even so, the dots and the row's visibility would not follow it reliably. The fragment never records which page was showing, so it cannot put things back together itself.

The fix belongs to the fragment. It should save the pager's current item in onSaveInstanceState. Once the pages and dots exist, it should read that value back from savedInstanceState in onViewCreated. I could rely only on the pager's own restored state and hope onPageSelected fires at the right moment. That timing depends on when the pager restores relative to the adapter being set, so I'd rather not depend on it. Restoring explicitly, with setCurrentItem(position, false) followed by a direct call to updateIndicators, keeps the dots correct either way. The false flag jumps straight to the page without a scroll animation, which suits a screen that is simply being rebuilt.

Order matters. The restore has to run after addGuidePages, because updateIndicators indexes into indicators. That array only exists once addIndicators has run, and setCurrentItem may already call onPageSelected, which in turn calls updateIndicators. So the restore goes as a separate step at the end of onViewCreated. The saved value must be checked against guideViews.size(), as navigateToPage already does. An out-of-range index would throw inside updateIndicators, so such a value is ignored. A value of 0, or no saved bundle at all, also needs no action, because addIndicators already highlights dot 0. onSaveInstanceState checks viewPager for null, since it can run before the view has ever been created.

For example, suppose the user is on page 2 and rotates. Today the rebuilt screen shows dot 0 white and the row visible, whatever page the pager lands on. With the new lines the saved value 2 moves the pager to page 2 and paints dot 2 white, and the row stays visible. If the user is on page 3, the last of the four, today the row comes back visible. With the restore, updateIndicators sees position equal to indicators.length - 1 and hides the row again. A first launch has no saved bundle, so it behaves exactly as before.

A test should recreate the fragment while each of pages 1, 2 and 3 is showing. For each, it should check the pager's current item, which dot has the white background, and the row's visibility. A bundle holding an out-of-range index such as 7 should leave the pager on page 0 without crashing.

@@ -28,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String firstArg;
     private String secondArg;
@@ -73,6 +74,30 @@
 
         initViewPager(view);
         addGuidePages(view);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // Brings the pager and the dots back to the page that was showing before the fragment
+        // was recreated; a missing, zero or out-of-range value keeps the pager on page 0.
+        // This must run after addGuidePages, because updateIndicators needs the dots to exist.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (position <= 0 || position >= guideViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateIndicators(position);
     }
 
     @Override
